The bind method of the reader's More panel binding repeats one pattern twelve times. Each lookup sets a shared id variable, finds the child, casts it, checks for null and breaks out of a labelled block. The failure message is built once at the end from whatever id was set last. This makes the method long, and a new child could easily be added without updating the id variable first, which would report the wrong resource. Please make each lookup a single readable line. Keep the lookup order, the messages and exception types, the cast failures and the constructor unchanged.

Today `bind` works through a labelled block called `missingId`. Before each of the twelve lookups it assigns the resource id to a local `id`. It then calls `ViewBindings.findChildViewById` with the same id written out a second time, casts the result to the expected class, and breaks out of the block if the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Each child costs five lines plus a blank line, and each id is spelled twice.

The weak point is that the id reported and the id looked up are two separate expressions. Suppose someone adds a child or copies a block and forgets the `id = ...` line, or updates only one of the two. Then the message names the previous child's resource, while the code still compiles and the ordinary path works. The labelled break is also unusual enough that a reader has to trace it to see where the message comes from. The comment below the block exists only to explain that.

I want one private static generic helper, `requireChild(View view, int id)`. It finds the child, throws the same `NullPointerException` with the same text when the child is null, and otherwise returns it cast to `T`. Each lookup in `bind` then becomes one line such as `SwitchCompat autoUnlockSwitch = requireChild(view, R.id.reader_auto_unlock);`. The id appears once, so the message and the lookup cannot drift apart. The `missingId` block, the shared `id` variable and the trailing explanatory comment all go away.

The first alternative the code suggests is to pass the class too, as `requireChild(view, id, SwitchCompat.class)`, and use `Class.cast`. That avoids the unchecked warning. However, `Class.cast` produces a different `ClassCastException` message from the checkcast the current explicit casts perform. The field comment on `commentsToggle` promises a `ClassCastException` when a view of another class sits under `reader_show_paragraph_comments`, and I want the exception to match today's as closely as possible. So the helper declares `<T extends View>`, suppresses the unchecked warning, and returns `(T) found`. The compiler then places a checkcast at each call site where the result is assigned to a concretely typed local. The check happens in `bind`, against the same class as today, with the same message.

The auto-unlock group needs care. No field keeps it, but the class header says it is still checked, and the inline comment says it must exist and be a `RelativeLayout`. If I called the helper as a bare statement, the existence check would remain but the class check would disappear, because no checkcast is emitted without a typed assignment. So I keep `RelativeLayout autoUnlockGroup = requireChild(...)` as a local that is assigned and never read, and I keep the comment above it. That preserves both the null check and the cast.

Order matters because the first missing child is the one reported. The field comments rely on it. `autoUnlockSwitch` says `reader_auto_unlock` is the id reported when the panel has no children at all. `autoUnlockText` says a missing group or icon is reported before a missing text. `commentsSwitch` says its lookup runs only after the eleven earlier ones succeed. Each helper call throws immediately, so writing the twelve calls in the same order as today keeps all three statements true without rewording them. I group the lines into the auto-unlock row, the more controls and the comments row. The blank lines that already sit between those groups stay.

One behaviour changes slightly in a harmless way. Today a wrong-class child throws at the cast before the null check runs, and a null result passes the cast and then breaks. With the helper, the null check runs first inside the helper and the cast runs afterwards in `bind`. A null can never fail a cast and a non-null view never triggers the missing-id path, so every input gives the same exception type as before. The only visible difference is one extra stack frame, `requireChild`, above `bind` when the child is missing.

The first example is a layout where every child up to and including `reader_more_report` exists but `reader_more_view` is missing. Today the block sets `id` to `R.id.reader_more_view`, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of `reader_more_view`. With the helper, the calls for the switch, group, icon, text, close, detail and report return normally. The call for `reader_more_view` finds null, resolves that same id through `view.getResources().getResourceName(id)`, and throws the identical message.

The second example puts a `LinearLayout` under `reader_show_paragraph_comments` with everything else present. Today `(FrameLayout)` fails and throws `ClassCastException` before the null check. With the helper, the child is non-null and is returned as `T`. The assignment to `FrameLayout commentsToggle` then fails its checkcast in `bind` with the same kind of `ClassCastException`. In both versions the switch lookup after it is never reached.

Callers are unaffected. `ReaderMoreDialog` calls `ReaderMoreBinding.bind(view)` and then uses `autoUnlockSwitch`, `commentsSwitch`, `moreDetail`, `moreReport` and `moreClose`. Another click listener reads `autoUnlockSwitch.isChecked()`. The public constructor, the field names and types, `getRoot` and the signature of `bind` stay as they are. The helper is private, so it adds nothing to the public surface. The constructor call at the end of `bind` keeps its argument order. I also keep the comment warning that neighbouring views share a type, because the call sits at a shallower indentation but is otherwise unchanged.

No new import is needed. `View` is already imported, and `androidx.viewbinding.ViewBindings` is used fully qualified as before. The helper assigns the result to `View found`, which lets `findChildViewById`'s own type parameter infer as `View`. The header comment still holds: bind looks up twelve children in a fixed order, the first missing one ends bind with a `NullPointerException` naming its resource, and a returned binding has all eleven child fields filled.

A test should pin down three things. First, with a complete layout, each field holds the view of its id, especially the pairs that share a type. Second, removing each child in turn, in particular `reader_auto_unlock`, `reader_auto_unlock_group` and `reader_more_view`, gives a `NullPointerException` whose message ends with that child's resource name. Third, a `LinearLayout` under `reader_show_paragraph_comments` or a `FrameLayout` under `reader_auto_unlock_group` gives `ClassCastException`, which shows the group's class check survives even though nothing reads the local.

@@ -116,92 +116,44 @@
 
   @NonNull
   public static ReaderMoreBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.reader_auto_unlock;
-      SwitchCompat autoUnlockSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_auto_unlock);
-      if (autoUnlockSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat autoUnlockSwitch = requireChild(view, R.id.reader_auto_unlock);
+    // The group must exist and be a RelativeLayout, but it is only checked: no field keeps it,
+    // so it cannot be reached through this binding. The typed local keeps the class check.
+    RelativeLayout autoUnlockGroup = requireChild(view, R.id.reader_auto_unlock_group);
+    ImageView autoUnlockIcon = requireChild(view, R.id.reader_auto_unlock_icon);
+    TextView autoUnlockText = requireChild(view, R.id.reader_auto_unlock_text);
 
-      id = R.id.reader_auto_unlock_group;
-      // The group must exist and be a RelativeLayout, but it is only checked: no field keeps it,
-      // so it cannot be reached through this binding.
-      RelativeLayout autoUnlockGroup = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_auto_unlock_group);
-      if (autoUnlockGroup == null) {
-        break missingId;
-      }
+    AppCompatImageView moreClose = requireChild(view, R.id.reader_more_close);
+    AppCompatTextView moreDetail = requireChild(view, R.id.reader_more_detail);
+    AppCompatTextView moreReport = requireChild(view, R.id.reader_more_report);
+    ShapeableImageView moreView = requireChild(view, R.id.reader_more_view);
 
-      id = R.id.reader_auto_unlock_icon;
-      ImageView autoUnlockIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_auto_unlock_icon);
-      if (autoUnlockIcon == null) {
-        break missingId;
-      }
+    ImageView commentsIcon = requireChild(view, R.id.reader_paragraph_comments_icon);
+    TextView commentsText = requireChild(view, R.id.reader_paragraph_comments_text);
+    FrameLayout commentsToggle = requireChild(view, R.id.reader_show_paragraph_comments);
+    SwitchCompat commentsSwitch = requireChild(view, R.id.reader_show_paragraph_comments_switch);
 
-      id = R.id.reader_auto_unlock_text;
-      TextView autoUnlockText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_auto_unlock_text);
-      if (autoUnlockText == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order. Several neighbours share a
+    // type (the two SwitchCompat views, the two ImageView views, the detail and report texts),
+    // so a swap would still compile and bind the wrong views.
+    return new ReaderMoreBinding((ConstraintLayout) view, autoUnlockSwitch, autoUnlockIcon,
+        autoUnlockText, moreClose, moreDetail, moreReport, moreView, commentsIcon, commentsText,
+        commentsToggle, commentsSwitch);
+  }
 
-      id = R.id.reader_more_close;
-      AppCompatImageView moreClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_more_close);
-      if (moreClose == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_more_detail;
-      AppCompatTextView moreDetail = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_more_detail);
-      if (moreDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_more_report;
-      AppCompatTextView moreReport = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_more_report);
-      if (moreReport == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_more_view;
-      ShapeableImageView moreView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_more_view);
-      if (moreView == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_paragraph_comments_icon;
-      ImageView commentsIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_paragraph_comments_icon);
-      if (commentsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_paragraph_comments_text;
-      TextView commentsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_paragraph_comments_text);
-      if (commentsText == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_show_paragraph_comments;
-      FrameLayout commentsToggle = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_show_paragraph_comments);
-      if (commentsToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_show_paragraph_comments_switch;
-      SwitchCompat commentsSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reader_show_paragraph_comments_switch);
-      if (commentsSwitch == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Several neighbours share a
-      // type (the two SwitchCompat views, the two ImageView views, the detail and report texts),
-      // so a swap would still compile and bind the wrong views.
-      return new ReaderMoreBinding((ConstraintLayout) view, autoUnlockSwitch, autoUnlockIcon,
-          autoUnlockText, moreClose, moreDetail, moreReport, moreView, commentsIcon, commentsText,
-          commentsToggle, commentsSwitch);
+  /**
+   * Finds the child with the given id. A missing child ends bind with a NullPointerException that
+   * names its resource. The cast to the caller's type happens where the result is assigned, so a
+   * child of another class fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from the block above. id then holds the id of the failed lookup; for
-    // example, it is reader_more_view when every child before it was found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) found;
   }
 }
